The data source wrapper is harder to follow than its job warrants. The user-awareness decision is spread across a pair of temporary variables, a default type that a comment has to explain is never used, and a second pair of final copies made only so the handler can see them. The reflection-unwrapping rule is written twice in two different forms, and the success/fail recording takes up most of the `finally` block. I want the same behaviour, with the same monitor counts, exceptions and user-context handling, expressed once and readably so that future changes touch one place.

Today `wapper` works out user-awareness inline. It computes `isUMINTF` from `PlatformContextInternal.getAppIdIfExist()` and looks up `appDsName` through the data source register. It then starts with `_isUserAware=false` and `_awareUserType=1`, and only when the app is not "umintf", the name is non-null, the `AppDataSource` exists and it supports user context does it flip the flag and take the definition's type. After that it copies both into `isUserAware` and `awareUserType` so the anonymous handler can capture them. The comments have to explain that the default 1 is dead and that the copies exist only for capture. That is a sign the shape of the code is fighting its meaning.

The meaning is simple. Either connections carry no web user context, or they carry it with one particular type. A single nullable `Integer` says exactly that. Null means not user-aware, and a value means user-aware with that type. I move the decision into a private `resolveAwareUserType(beanName)` that returns this value. `wapper` then holds one `final Integer awareUserType`, which the handler can capture directly. The meaningless default and the copy step go away.

I considered a sentinel `int`, such as 0 or -1 for "off", but nothing in these lines says which type values `getUserContextAwareType()` can return. A sentinel could collide with a real type, and null cannot. I also considered a small holder object with a boolean and an int. That would just move the two-variable awkwardness into another type. In the handler the check becomes `awareUserType!=null`, and the call passes `awareUserType.intValue()`. The argument stays a plain int, as it is today, so no overload question arises.

I keep the evaluation order inside the helper. It computes `isUMINTF` and `appDsName` first, exactly as now, and only then decides. The register lookup therefore still happens for the "umintf" app, and any exception it might throw still surfaces from `wapper` as before. Only after both values exist does it return null for "umintf", for a missing name, for a missing `AppDataSource` or for one that does not support user context. Otherwise it returns `Integer.valueOf(ads.getUserContextAwareType())`. The comment about "umintf" moves with the rule onto the helper.

Here are two inputs to check. In the first, the app id is "umintf", and the bean maps to a data source whose definition enables user context with type 2. Under the present lines, `isUMINTF` is true, so `_isUserAware` stays false and `awareWebUser` is never called. Under the new lines, the helper returns null, so the handler skips `awareWebUser`. The outcome is the same. In the second, the app id is something else and the definition enables user context with type 2. The present lines give `isUserAware=true` and `awareUserType=2`. The new lines give `Integer` 2, and the handler calls `awareWebUser(c, 2)`. The same happens for a definition without user-context support: old gives false with the unused 1, and new gives null.

The second duplication is unwrapping reflection. The `getConnection` catch rethrows `e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e`. The forwarding path catches `InvocationTargetException` and throws `getTargetException()`. These are the same rule in two shapes. I add a static `unwrap(Throwable)` with the ternary, and both sites become `throw unwrap(e)`.

For the forwarding path this means catching `Throwable` instead of only `InvocationTargetException`. That is behaviour-neutral. Anything else that `method.invoke` throws, such as an `IllegalAccessException` or an `IllegalArgumentException`, propagated untouched before, and `unwrap` hands it back untouched now. In the `getConnection` path the semantics are exactly the old ones. A throwable from `awareWebUser` or from the `ConnectionMonitorProxy` constructor is thrown as is unless it happens to be an `InvocationTargetException`, in which case its target is thrown, just as the inline ternary did. The comment over that throw still holds. The one on the forwarding path ("stripped the same way") becomes literally true.

The third spot is the `finally` block. It computes `cost` and then branches between `addGetConnectionResponseFail` and `addGetConnectionResponseSucess` on `isException`, each behind the same long monitor chain. I move that branch into a static `recordGetConnectionResponse(beanName, isException, cost)`. The `finally` then reduces to one call that passes `System.currentTimeMillis()-startTime`. The elapsed time is still measured at the same point, after the attempt and the user-context step. The comment about start 1000 and end 1030 recording 30 ms stays accurate. The request counting before the real call is left where it is, because its placement is what pairs a failed attempt with a fail count.

I cannot collapse the monitor chain into a helper that returns the current monitor element. These lines never name that element's type, and importing a guessed type would be wrong. So the chain remains twice inside the recording helper and once at the request site. The branching, though, is no longer in the way of reading the handler.

Nothing public changes. `wapper(Object, String)` keeps its signature, and `DBInvokeProcessor` keeps calling `dataSourceWapper.wapper(ds,dataSourceName)` and getting a `DataSource` proxy. The new members are private, and the class header comment still describes the behaviour, since user-awareness is still decided once, at wrap time. The connection close on failure, the `ConnectionMonitorProxy` wrapping and the name-based `getConnection` match are all untouched.

A test should pin down the helper's results. It should return null for "umintf" even when the definition enables user context, null for an unregistered bean name, null for a missing or non-supporting `AppDataSource`, and the definition's type otherwise. The test should also check that `awareWebUser` receives that type. For `unwrap`, a test should check that an `InvocationTargetException` yields its target, and that a plain `SQLException` or `RuntimeException` comes back as the same instance. Finally, a failing `getConnection` should still record one request and one fail, and a successful one should record one request and one success.

@@ -23,28 +23,9 @@
 public class DataSourceWapper {
 	private ConnectionContextUserAwarePlugin connectionContextUserAwarePlugin=new ConnectionContextUserAwarePlugin();
 	public DataSource wapper(final Object object,final String beanName){
-		// The "umintf" app never gets user-aware connections, even if its data source definition
-		// enables them.
-		boolean isUMINTF="umintf".equals(PlatformContextInternal.getAppIdIfExist());
-		String appDsName=PlatformContextInternal.getDataSourceRegister().getAppDataSourceNameBySpringBeanName(beanName);
-		boolean _isUserAware=false;
-		// The default type 1 is never used, because it only matters when `_isUserAware` is true,
-		// and then it has been replaced by the definition's value.
-		int _awareUserType=1;
-		if(!isUMINTF&&appDsName!=null){
-			AppDataSource ads=PlatformContext.getAppDefination().getAppDataSource(appDsName);
-			if(ads!=null){
-				if(ads.isSupportUserContext()){
-					_isUserAware=true;
-					_awareUserType=ads.getUserContextAwareType();
-				}
-			}
-		}
-		
-		// Copied into finals so the anonymous handler can capture them; every later call reuses
-		// the values decided here.
-		final boolean isUserAware=_isUserAware;
-		final int awareUserType=_awareUserType;
+		// User-awareness is decided once here and reused by every later call: null means no web
+		// user context, otherwise the value is the definition's aware type.
+		final Integer awareUserType=resolveAwareUserType(beanName);
 		
 		return (DataSource)Proxy.newProxyInstance(object.getClass().getClassLoader(), new Class[]{DataSource.class},new InvocationHandler() {
 			
@@ -61,8 +42,8 @@
 						// pairs with the fail count recorded in `finally`.
 						PlatformContextInternal.getMonitorContext().getDataSourceMonitorUnit().getCurrentDataSourceMonitorElement().addGetConnectionRequest(beanName);
 						c=(Connection)method.invoke(object, args);
-						if(isUserAware)
-						   connectionContextUserAwarePlugin.awareWebUser(c, awareUserType);
+						if(awareUserType!=null)
+						   connectionContextUserAwarePlugin.awareWebUser(c, awareUserType.intValue());
 						
 						return new ConnectionMonitorProxy(c, beanName);
 					}catch(Throwable e){
@@ -76,27 +57,55 @@
 						}
 						// Reflection wraps the target's exception, so it is unwrapped here and
 						// callers see the original `SQLException` or runtime error.
-						throw e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e;
+						throw unwrap(e);
 					}finally{
 						// The elapsed time includes attaching the user context, not just the pool
 						// wait; for example, start 1000 and end 1030 records 30 ms.
-						long cost=System.currentTimeMillis()-startTime;
-						if(isException){
-							PlatformContextInternal.getMonitorContext().getDataSourceMonitorUnit().getCurrentDataSourceMonitorElement().addGetConnectionResponseFail(beanName, cost);
-						}else{
-							PlatformContextInternal.getMonitorContext().getDataSourceMonitorUnit().getCurrentDataSourceMonitorElement().addGetConnectionResponseSucess(beanName, cost);
-						}
+						recordGetConnectionResponse(beanName, isException, System.currentTimeMillis()-startTime);
 					}
 				}
 				// Every non-`getConnection` method goes straight to the wrapped object, and the
 				// reflection wrapper is stripped the same way.
 				try{
 					return method.invoke(object, args);
-				}catch(InvocationTargetException e){
-					throw e.getTargetException();
+				}catch(Throwable e){
+					throw unwrap(e);
 				}
 			}
 		});
 	}
+	
+	/*
+	 * Returns the user context aware type asked for by the app data source registered for the
+	 * bean name, or null when its connections should not carry the web user context. The
+	 * "umintf" app never gets user-aware connections, even if its data source definition enables
+	 * them.
+	 */
+	private Integer resolveAwareUserType(String beanName){
+		boolean isUMINTF="umintf".equals(PlatformContextInternal.getAppIdIfExist());
+		String appDsName=PlatformContextInternal.getDataSourceRegister().getAppDataSourceNameBySpringBeanName(beanName);
+		if(isUMINTF||appDsName==null)
+			return null;
+		AppDataSource ads=PlatformContext.getAppDefination().getAppDataSource(appDsName);
+		if(ads==null||!ads.isSupportUserContext())
+			return null;
+		return Integer.valueOf(ads.getUserContextAwareType());
+	}
+	
+	/*
+	 * Reflection wraps the target's exception, so it is unwrapped here and callers see the
+	 * original `SQLException` or runtime error; anything else is returned unchanged.
+	 */
+	private static Throwable unwrap(Throwable e){
+		return e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e;
+	}
+	
+	private static void recordGetConnectionResponse(String beanName,boolean isException,long cost){
+		if(isException){
+			PlatformContextInternal.getMonitorContext().getDataSourceMonitorUnit().getCurrentDataSourceMonitorElement().addGetConnectionResponseFail(beanName, cost);
+		}else{
+			PlatformContextInternal.getMonitorContext().getDataSourceMonitorUnit().getCurrentDataSourceMonitorElement().addGetConnectionResponseSucess(beanName, cost);
+		}
+	}
 
 }
